Several checks in the social media list test rest on assumptions instead of verifying them, so a broken screen can still pass. The test builds the list from whatever the dashboard icon started without confirming it is the list screen. It binds rows with a fixed view type rather than the one the adapter reports. It checks the icon only on the first row of each type. It never checks that the missing-Telegram toast appears only when it should, including after the package is removed again. The test should verify each of these outright.

The test class drives the social media list through two helpers. `open` clicks a dashboard icon, takes the intent the dashboard started, builds `SocialMediaListActivity` from it and returns the row titles. `tap` creates and binds a row holder by hand and clicks it, then returns the intent the click started. Both helpers, and the per-type loop of the first test, accept more than they should. Each gap lets a real fault in the screen slip past.

In `open`, the intent from `shadowOf(dashboard).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SocialMediaListActivity.class, ...)`. The builder forces the activity class, so the intent's component is never looked at. If an icon started a different screen but carried the same extras, the list would still be built and the titles would still match. If the click started nothing, the intent is null, and the failure would come from deep inside the activity instead of naming the icon. I want `open` to assert that an intent was started at all, with a message naming the type, and that its component is `SocialMediaListActivity` in the dashboard's package. The dashboard probably builds the intent with an explicit class, as such screens usually do, so comparing against `new ComponentName(dashboard, SocialMediaListActivity.class)` is the precise check. `ComponentName` is already imported. Only `assertNotNull` needs a new static import.

In `tap`, the holder comes from `createViewHolder(rv, 0)`, and a comment states that every row uses view type 0. That is an assumption written into the test, not something it checks. If the adapter gives a row a different view type, the test binds that row into a holder of the wrong kind. It then either fails for a reason unrelated to what is being tested, or clicks a layout the real list would never show. The first test repeats the same three lines for its icon check, so the assumption appears twice. I will move the create-and-bind step into one private helper. It asks the adapter for `getItemViewType(position)` before creating the holder and returns the bound holder. `tap` then clicks that holder's item view, and the icon check reads from it.

I considered keeping the literal 0 and asserting that `getItemViewType` returns 0 for every row. That makes the assumption visible, but it would fail the day the list gains a header or a second row layout, even when that change is correct. Asking the adapter does what the real `RecyclerView` does, and for an adapter that never overrides `getItemViewType` the result is still 0. So the bound rows are probably the same ones the test binds today.

The per-type loop in the first test checks the titles of both rows but the icon of row 0 only. Its name promises that each type lists the server's entries with its icon. A bug that set the icon only for the first position, for example one that depends on the position instead of the type, would pass. The titles already give the row count, so I will keep the returned list in a local, assert it as before, and then check the icon drawable of every position up to `rows.size()`. Each check carries a message naming the type and row, so a failure points to the exact row. For type 4 this means `getCreatedFromResId` must be `R.drawable.ic_instagram` for row 0 and for row 1, where only row 0 is checked now.

The toast is the last gap. The class comment says a tap shows a toast only when the type-3 package is missing. The Telegram test reads `ShadowToast.getTextOfLatestToast()` once, after the first tap. That call returns the latest toast ever shown, so it says nothing about later taps. When the package is installed, the test checks the intent but not that no toast also appeared. After the package is removed, the comment says the earlier behaviour comes back, but the only check is `assertNull(tap(1))`. A tap that quietly did nothing would pass. `ShadowToast.shownToastCount()` is in the Robolectric toast shadow the file already uses, and it turns each of these into a concrete check.

I do not know whether the dashboard or the list shows a toast of its own while loading. An absolute count such as 1 after the first tap would tie the test to that. So I will read the count just before each tap and compare it afterwards. The missing-package tap must raise it by one, with the Telegram text. The installed-package tap must leave it unchanged. The tap after removal must raise it by one again and show the same text. The Instagram tap at the end of the first test gets the same no-new-toast check, since by the class comment a link that opens normally shows nothing.

Here is an example for the Telegram flow. Suppose the count before the first tap is n. Under the present lines, a tap after removal that starts nothing and shows nothing passes, because only the null intent is checked. Under the new lines, the count stays at n+1 instead of reaching n+2 after that tap, and the test fails. Likewise, an installed-package tap that started the link and also showed the toast would leave the count at n+2 instead of n+1. Today it passes, and with the new check it fails.

For `open`, take type 3. Say the Telegram icon were wired to start some other activity with type 3 in its extras. Today the list is still built, both titles match, and nothing fails. With the component check the second assertion in `open` fails, because the expected `SocialMediaListActivity` does not match what the icon targeted. If the icon started nothing, the assertion fails with "icon of type 3 started nothing" rather than an error from inside activity creation.

The change touches only the test. The static import gains `assertNotNull`. `open` gains its two assertions. `tap` gives up its inline binding for the shared helper, and that helper takes over the comment about binding by hand, corrected so it no longer claims every row uses view type 0. The loop in the first test uses the helper for every row. The Instagram and Telegram taps get toast-count checks, and the Telegram test's closing comment is extended to say the toast returns as well.

Nothing already checked is weakened. Every existing assertion stays with the same expected values, and the YouTube and WhatsApp tests keep their behaviour, since they use `open` and `tap` as before. The only difference for them is that `open` now also checks where the icon points. The helpers are private, so nothing outside the class relies on their shape.

@@ -9,6 +9,7 @@
 package com.fenvifen.sanjaypatel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,30 @@
         // click only.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(ICONS[type - 1]).performClick();
-        list = Robolectric.buildActivity(SocialMediaListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The click must start the list screen itself; building the list from any other intent
+        // would hide an icon that opens the wrong screen or nothing at all.
+        assertNotNull("icon of type " + type + " started nothing", started);
+        assertEquals(new ComponentName(dashboard, SocialMediaListActivity.class), started.getComponent());
+        list = Robolectric.buildActivity(SocialMediaListActivity.class, started).setup().get();
         return DashboardActivityTest.rows(list, R.id.rvSocialMedia, R.id.tvSocialMedia);
+    }
+
+    /** Creates and binds a holder for row position, with the view type the adapter gives it. */
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView rv = list.findViewById(R.id.rvSocialMedia);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // Creates and binds a holder by hand instead of laying out the list, so any position can
+        // be tapped without scrolling. The view type comes from the adapter rather than being
+        // assumed, so a row with its own layout is bound to a matching holder.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Binds row position and taps it; returns the intent it started, or null. */
     private Intent tap(int position) {
-        RecyclerView rv = list.findViewById(R.id.rvSocialMedia);
-        // Creates and binds a holder by hand instead of laying out the list, so any position can
-        // be tapped without scrolling; every row uses view type 0.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bind(position).itemView.performClick();
         // Pops the last started intent, which is null when the tap started nothing, as in the
         // missing-package case.
         return shadowOf(list).getNextStartedActivity();
@@ -103,18 +116,22 @@
                 {"શૈક્ષણિક સમાચાર ચેનલ", "પરિપત્ર અપડેટ ચેનલ"}, {"રોજનું સામાન્ય જ્ઞાન", "બાળવાર્તા રીલ્સ"}};
         int[] icons = {R.drawable.ic_youtube, R.drawable.ic_whatsapp, R.drawable.ic_telegram, R.drawable.ic_instagram};
         for (int type = 1; type <= 4; type++) {
-            assertEquals(Arrays.asList(titles[type - 1]), open(type));
-            RecyclerView rv = list.findViewById(R.id.rvSocialMedia);
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(holder, 0);
-            ImageView icon = holder.itemView.findViewById(R.id.imgSocialMedia);
-            // getCreatedFromResId shows which drawable resource the row's icon was loaded from.
-            assertEquals(icons[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            List<String> rows = open(type);
+            assertEquals(Arrays.asList(titles[type - 1]), rows);
+            // Every row of the type carries the type's icon, not only the first one.
+            for (int position = 0; position < rows.size(); position++) {
+                ImageView icon = bind(position).itemView.findViewById(R.id.imgSocialMedia);
+                // getCreatedFromResId shows which drawable resource the row's icon was loaded from.
+                assertEquals("type " + type + " row " + position, icons[type - 1],
+                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
         }
-        // the list open now is Instagram's: a tap opens the row's link
+        // the list open now is Instagram's: a tap opens the row's link and shows no toast
+        int toasts = ShadowToast.shownToastCount();
         Intent link = tap(1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://instagram.example/balvarta"), link.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,7 +171,11 @@
     public void telegramTapOpensTheLinkOnlyWhenTelegramIsInstalled() {
         open(3);
         // Without the type-3 package installed, the tap starts nothing and shows a toast instead.
+        // Counts are compared with the count before each tap, so toasts from opening the screens
+        // do not matter.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
 
         PackageInfo telegram = new PackageInfo();
@@ -163,9 +184,14 @@
         Intent link = tap(1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://telegram.example/paripatra_updates"), link.getData());
+        // With the package installed, the tap shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Removing the package brings back the earlier behaviour: the tap starts nothing again.
+        // Removing the package brings back the earlier behaviour: the tap starts nothing again and
+        // shows the toast once more.
         packages.removePackage("org.telegram.messenger");
         assertNull(tap(1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
     }
 }
